The refresh icon in the footer can get stuck. A tap hides the dot and count and starts the rotation, but only an animation-clear event ends it. If that event never comes, or the tag content has not been opened yet, the icon spins forever and the reminder is lost. Further taps start more reloads, and red statuses change the icon in mid-spin.

A tap should open the content if needed and run one refresh at a time. After 15 seconds without an answer it should stop and restore the reminder. Statuses arriving meanwhile should take effect when it ends. Unregistering should stop the rotation.

The refresh icon has no notion of a refresh being under way. The click handler reports the tap, sets pointView and numView to GONE, loads rotate_cycle_tab and starts it on refreshIcon, and then calls reloadCurrentTab(false) if moreTagsFragment exists. The only thing that ends the rotation is the AnimationClearEvent handler, which calls clearAnimation. Between those two points nothing records that a refresh is running, so no other part of the class can take it into account.

The first consequence is a spin without an end. If the reload fails in a way that posts no AnimationClearEvent, the icon keeps turning. I have not established which failures inside the fragment do that, and it still has to be checked, but this class should not depend on the answer. The worse case can be read straight from the handler: when moreTagsFragment is null, the animation starts and the reload is skipped, so this tap has asked nobody for anything that could end it.

The second consequence is that the reminder disappears. The dot and count are hidden before anyone knows whether the refresh works. Suppose both are VISIBLE and the user taps while the fragment is missing. Today both become GONE, the icon spins, and no content is reloaded. The user is left with a busy icon and no sign that there was something new to see.

The third is overlap. Each further tap restarts the animation and calls reloadCurrentTab(false) again. A NO_REFRESH_HAS_RED status that arrives in mid-spin puts the dot and count on a rotating icon, and a HAS_REFRESH_NO_RED status with selectedIndex at 0 starts another reload beside the one the user asked for.

I want one explicit state, a refreshing flag, with one way in and one shared way out. startRefresh sets it, remembers the current visibility of the dot and of the count, hides both, starts the rotation and schedules a timeout of 15000 milliseconds. stopSpinning clears the flag, cancels the timeout and clears the animation. finishRefresh wraps that for a refresh that ends by itself, whether by event or by timeout. I keep the two visibilities separately rather than as one boolean, because their starting values come from the layout and may not match.

A timeout alone would be a smaller change, but it would leave the overlap in place: a second tap would restart the animation while the first timer was still counting. Disabling the icon during a refresh would stop the second tap, yet it would do nothing for the statuses, and it would also drop the click report that every tap sends today. I therefore keep the report as the first step and check the flag after it, so the usage numbers keep their meaning.

For the timer I use a Handler on the main looper, not postDelayed on refreshIcon. The footer view sits in a list, where views can be detached from the window. A callback posted through an attached view may not be removable through that view once it has been detached, and one posted while it is detached may wait for the next attach. A handler owned by this object has neither problem, and the timeout arrives on the same thread as the bus handlers, so the flag needs no locking.

For a tap without a fragment I call showDefaultTab(0) first. The class comment describes it as the way in to the fragment, where the first call adds or reveals it and later calls do nothing, so it is safe on every tap. The scroll listener probably hears about the page at that moment, which is right, because a page really does open. If the fragment still does not exist afterwards, the handler returns before anything is hidden or started. That reloadCurrentTab(false) is safe on a fragment created a moment earlier still has to be checked.

The order of the remaining two calls matters. startRefresh has to run before reloadCurrentTab(false), because a reload that finishes at once could post its AnimationClearEvent from inside that call, and the bus would deliver it immediately on the main thread. With the flag already set, finishRefresh(false) ends the refresh correctly. In the opposite order, the event would find nothing to end and the spin would start after it, lasting until the timeout.

Red statuses during a refresh are held and applied when it ends. Each of the three handled statuses sets the dot and count completely, so only the latest one matters and a single field is enough. I keep the event object itself, which avoids a second encoding of its status. A status outside the three changes nothing today, and it must not push a useful held one aside, so isHandledStatus filters it out. The branch logic moves into applyRedStatus with its try and catch, so it is equally protected when the timeout reaches it.

Take the dot and count both VISIBLE, a tap with the fragment present, and no answer. Under the present lines both are GONE and the icon rotates without limit. Under the new ones it rotates for 15000 milliseconds, and then both are set back to VISIBLE. If NO_REFRESH_HAS_RED arrives two seconds after a tap and AnimationClearEvent one second later, today the dot appears on the spinning icon at second two. With the change it appears at second three, on a still icon. The end state is the same in that second case.

On a timeout the old visibility is restored first and the held status is applied second, so newer information wins over the older reminder. A held HAS_REFRESH_NO_RED with selectedIndex at 0 calls reloadCurrentTab(false) at that point. The flag is already false by then, so a clear event posted by that reload returns early from finishRefresh. An answer that comes later than 15 seconds is ignored in the same way, and the restored reminder stays until the next status or tap. If the user has tapped again by then, the late answer ends the second spin early. The event carries nothing here that tells the two apart, so I accept that.

unregisterBus has to end a refresh as well, because after it no AnimationClearEvent reaches this object and the pending timeout would hold on to the activity. It drops the held status and calls stopSpinning directly, without restoring or applying anything, as the owner is going away. MainDataView already calls unregisterBus, so its calls need no change, and no public signature changes.

A test should pin down several things. A second tap during a refresh causes one reload in total but two click reports. A timeout restores exactly the visibilities from before the tap, including a case where the dot and count differ. A clear event leaves them hidden if nothing is held. Of two statuses during a spin only the later one applies, and an unhandled one after it changes nothing. A tap without a fragment opens it and reloads. After unregisterBus, advancing the main looper by 15 seconds must not touch the views.

@@ -3,6 +3,8 @@
  * rl_content_foot, plus a refresh icon with a dot and a count. The constructor registers the
  * object with EventBus, so unregisterBus must be called when the owner goes away. The
  * onEventMainThread handlers react to animation-clear, red-status and tags-changed events.
+ * A tap on the refresh icon runs one refresh at a time. It ends on an animation-clear event, after
+ * REFRESH_TIMEOUT_MS or in unregisterBus; a red status that arrives meanwhile waits for the end.
  * showDefaultTab is the way in to the fragment: the first call adds or reveals it, and later calls
  * do nothing. The pause, start, stop, release, expand and collapse methods forward to the fragment
  * only once it exists.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +39,11 @@
 import java.util.ArrayList;
 
 public class MainDataFoot implements View.OnClickListener {
+    /**
+     * How long a tapped refresh may go without an AnimationClearEvent before it counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private Activity activity;
     private FragmentManager fragmentManager;
     private MoreTagsContentFragment moreTagsFragment;
@@ -52,6 +61,30 @@
      * change.
      */
     private boolean expanded = false;
+    /**
+     * Times the refresh. The icon's own postDelayed is not used, because the footer can be
+     * detached from the list while a refresh runs.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(true);
+        }
+    };
+    /**
+     * True from a tap on the refresh icon until that refresh ends.
+     */
+    private boolean refreshing = false;
+    /**
+     * What the tap hid, so that a refresh without an answer can bring it back.
+     */
+    private int pointVisibilityBeforeRefresh = View.GONE;
+    private int numVisibilityBeforeRefresh = View.GONE;
+    /**
+     * The latest handled status that arrived during the refresh, or null.
+     */
+    private RedStatusEvent heldStatusEvent;
 
     public MainDataFoot(Activity activity, FragmentManager fragmentManager,
                         MainDataView.OnRecyclerScrollListener listener) {
@@ -108,6 +141,15 @@
         refreshIcon.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the dot and the count together.
+     */
+    private void setBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pointView.setVisibility(visibility);
+        numView.setVisibility(visibility);
+    }
+
     private void updatePointColor() {
         if (pointView == null) {
             return;
@@ -132,6 +174,46 @@
         TongjiHelper.eventTongji("view", -311L, 28, 0, "", "");
     }
 
+    /**
+     * Hides the dot and count, starts the rotating animation and starts the timeout.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        heldStatusEvent = null;
+        pointVisibilityBeforeRefresh = pointView.getVisibility();
+        numVisibilityBeforeRefresh = numView.getVisibility();
+        setBadgeVisible(false);
+        Animation mAnimRotateCycle = AnimationUtils.loadAnimation(activity, R.anim.rotate_cycle_tab);
+        refreshIcon.startAnimation(mAnimRotateCycle);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopSpinning() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshIcon.clearAnimation();
+    }
+
+    /**
+     * Does nothing when no refresh is running. After a timeout the dot and count first return to
+     * what they were before the tap; a held status is applied last, because it is newer.
+     */
+    private void finishRefresh(boolean timedOut) {
+        if (!refreshing) {
+            return;
+        }
+        stopSpinning();
+        if (timedOut) {
+            pointView.setVisibility(pointVisibilityBeforeRefresh);
+            numView.setVisibility(numVisibilityBeforeRefresh);
+        }
+        RedStatusEvent held = heldStatusEvent;
+        heldStatusEvent = null;
+        if (held != null) {
+            applyRedStatus(held);
+        }
+    }
+
     public View getView() {
         return footView;
     }
@@ -148,6 +230,9 @@
 
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        // No AnimationClearEvent can arrive any more, so a running refresh is ended here.
+        heldStatusEvent = null;
+        stopSpinning();
     }
 
     public void stopFragment() {
@@ -201,17 +286,21 @@
 
     @Override
     public void onClick(View v) {
-        // A tap hides the dot and count and starts the rotating animation, which only an
-        // AnimationClearEvent stops. It then reloads the current tab with false.
+        // Every tap is reported, but a tap during a refresh does nothing more. Otherwise it makes
+        // sure the fragment exists, starts the refresh and reloads the current tab with false.
         if (v == refreshIcon) {
             TongjiHelper.eventTongji("click", -3081L, 28, 0, "", "");
-            pointView.setVisibility(View.GONE);
-            numView.setVisibility(View.GONE);
-            Animation mAnimRotateCycle = AnimationUtils.loadAnimation(activity, R.anim.rotate_cycle_tab);
-            refreshIcon.startAnimation(mAnimRotateCycle);
-            if (moreTagsFragment != null) {
-                moreTagsFragment.reloadCurrentTab(false);
-            }
+            if (refreshing) {
+                return;
+            }
+            showDefaultTab(0);
+            if (moreTagsFragment == null) {
+                // Nothing can be reloaded, so the dot and count stay as they are.
+                return;
+            }
+            // Started before the reload, which may post its AnimationClearEvent at once.
+            startRefresh();
+            moreTagsFragment.reloadCurrentTab(false);
         }
     }
 
@@ -222,7 +311,7 @@
 
     public void onEventMainThread(AnimationClearEvent event) {
         try {
-            refreshIcon.clearAnimation();
+            finishRefresh(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,27 +327,44 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * A status that arrives during a refresh is held until the refresh ends. Each handled status
+     * sets the dot and count completely, so only the latest one is kept.
+     */
     public void onEventMainThread(RedStatusEvent event) {
+        if (!refreshing) {
+            applyRedStatus(event);
+        } else if (isHandledStatus(event)) {
+            heldStatusEvent = event;
+        }
+    }
+
+    /**
+     * Keeps a status that would change nothing from replacing a held one.
+     */
+    private boolean isHandledStatus(RedStatusEvent event) {
+        return event.status == RedStatusEvent.NO_REFRESH_NO_RED
+                || event.status == RedStatusEvent.NO_REFRESH_HAS_RED
+                || event.status == RedStatusEvent.HAS_REFRESH_NO_RED;
+    }
+
+    private void applyRedStatus(RedStatusEvent event) {
         try {
             // Only these three statuses are handled; any other status leaves the dot and count as
             // they are. When the fragment is showing, HAS_REFRESH_NO_RED reloads the tab instead
             // of showing the dot.
             if (event.status == RedStatusEvent.NO_REFRESH_NO_RED) {
-                pointView.setVisibility(View.GONE);
-                numView.setVisibility(View.GONE);
+                setBadgeVisible(false);
             } else if (event.status == RedStatusEvent.NO_REFRESH_HAS_RED) {
-                pointView.setVisibility(View.VISIBLE);
-                numView.setVisibility(View.VISIBLE);
+                setBadgeVisible(true);
             } else if (event.status == RedStatusEvent.HAS_REFRESH_NO_RED) {
                 if (selectedIndex == 0) {
-                    pointView.setVisibility(View.GONE);
-                    numView.setVisibility(View.GONE);
+                    setBadgeVisible(false);
                     if (moreTagsFragment != null) {
                         moreTagsFragment.reloadCurrentTab(false);
                     }
                 } else {
-                    pointView.setVisibility(View.VISIBLE);
-                    numView.setVisibility(View.VISIBLE);
+                    setBadgeVisible(true);
                 }
             }
         } catch (Exception e) {
